The finish-onboarding step list uses the fixed value 16 for three things: the padding around the list, the padding of its content, and the gap between items. A screen that wants its steps closer together, or wants the list to sit further in, cannot ask for it.

Let whoever builds this list body choose the list's padding and the item gap independently. A negative, infinite or NaN measure should be refused with an IllegalArgumentException at construction. Anyone who builds it the way they do today must still get 16 everywhere.

The present code keeps one local, `spacing`, set to 16, and passes it to three calls: the one that produces `modifierI`, the one that produces `arrangement`, and the one that produces `contentPadding`. Nothing outside `invoke` can influence it. The constructor takes only the step count, the value props and the squad string, so the look of the list is settled here whatever the surrounding screen needs.

The three uses are not really one decision. The modifier and the content padding both concern the room the list keeps around its content, while the arrangement concerns the distance from one step to the next. Sharing a local hides that: if I only turned 16 into a single parameter, tightening the gap would also pull the list towards the edges. I therefore want two measures, a list padding that feeds `modifierI` and `contentPadding`, and an item spacing that feeds `arrangement`. Three separate values would also be possible, but the two padding uses belong together, and a third bare float in the constructor would be one more thing to get in the wrong order.

The measures belong in the constructor, next to the other captured inputs, because `invoke` has its signature fixed by `Function3` and its arguments are already spoken for. The three-argument constructor has to stay, since other code probably builds this class with it. It can hand over to a five-argument one with 16 for both measures. I make that default a public constant, so that a caller who changes only one measure can pass the usual value for the other without repeating the number. The two floats sit side by side and could be swapped by mistake, so their parameter names need to be plain: `listPadding` first, then `itemSpacing`.

Take a body built with 5 steps and no measures. Today `modifierI`, `arrangement` and `contentPadding` are all made with 16, and with the new fields they still are, because both fields hold 16. Now take the same body with a list padding of 16 and an item spacing of 8. There is no way to express that at present. Afterwards `arrangement` is made with 8 while `modifierI` and `contentPadding` keep 16.

Opening the values to callers means that bad ones can arrive, which a literal 16 never allowed. A negative padding would probably fail only once the list is composed, far from the code that chose it, and a negative gap would probably make items overlap. I check both in the constructor, so an item spacing of -4 gives an `IllegalArgumentException` saying that itemSpacing must be zero or more and finite, was -4.0. Writing the check as a range the value must lie in also catches NaN, which fails every comparison, and the upper bound of `Float.MAX_VALUE` catches infinity. Zero stays legal, because a list with no gap or no padding is a sensible request.

The remembered `StepListContentLambda` needs a thought too. The class comment says it is rebuilt when the squad string, step count or value-prop ordinal changes. The two measures are used only for the modifier, the arrangement and the content padding, and none of them goes into that lambda, so they should not become further reasons to rebuild it. The comment also says items are spaced by 16, which stops being true in general, so it has to describe the two measures and their default instead.

A test should pin down the compatible path first: the three-argument constructor leaves both public fields at 16. Next, different values for the two measures should land in the matching fields, which guards against a swap. Finally, -4, NaN and positive infinity should each be refused for either measure, while 0 is accepted. Whether `arrangement` really follows the item spacing and the other two follow the list padding is better checked on a rendered list, with measures that differ clearly, such as 16 and 8.

@@ -1,7 +1,8 @@
 /*
- * Builds the list body for a slot that supplies padding values. It applies that padding, spaces
- * items by 16, and remembers a StepListContentLambda that fills the list. The lambda is rebuilt
- * when the squad string, step count or value-prop ordinal changes.
+ * Builds the list body for a slot that supplies padding values. It applies that padding, adds the
+ * list padding, spaces items by the item spacing, and remembers a StepListContentLambda that fills
+ * the list. Both measures are 16 unless the caller passes others. The lambda is rebuilt when the
+ * squad string, step count or value-prop ordinal changes; neither measure reaches it.
  */
 package app.onboarding.finish;
 
@@ -16,14 +17,26 @@
 import q80.Unit;
 
 public final class StepItemLambda implements Function3 {
+    /** List padding and item spacing used when the caller does not choose them. */
+    public static final float DEFAULT_SPACING = 16.0F;
+
     public final String $squadName;
     public final int $stepCount;
     public final FinishScreenValueProps $valueProps;
+    public final float $listPadding;
+    public final float $itemSpacing;
 
     public StepItemLambda(int i, FinishScreenValueProps finishScreenValueProps, String str) {
+        this(i, finishScreenValueProps, str, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    // Both measures must be zero or more and finite.
+    public StepItemLambda(int i, FinishScreenValueProps finishScreenValueProps, String str, float listPadding, float itemSpacing) {
         this.$squadName = str;
         this.$stepCount = i;
         this.$valueProps = finishScreenValueProps;
+        this.$listPadding = checkMeasure("listPadding", listPadding);
+        this.$itemSpacing = checkMeasure("itemSpacing", itemSpacing);
     }
 
     @Override
@@ -40,10 +53,11 @@
         // is 16.
         if (composerR.r(iIntValue & 1, (iIntValue & 19) != 18)) {
             f2.j_2 modifierE = k2_2.e(f2.j_2.a_2.b, paddingValues);
-            float spacing = 16;
-            f2.j_2 modifierI = k2_2.h(spacing, 0.0F, 2, modifierE).i(androidx.compose.foundation.layout.b_2.c);
-            j0.f_2.i_2 arrangement = j0.f_2.g(spacing);
-            r2_2 contentPadding = k2_2.a(0.0F, spacing, 1);
+            // The list padding is used twice, on the modifier and as content padding. The gap
+            // between items is independent of it.
+            f2.j_2 modifierI = k2_2.h(this.$listPadding, 0.0F, 2, modifierE).i(androidx.compose.foundation.layout.b_2.c);
+            j0.f_2.i_2 arrangement = j0.f_2.g(this.$itemSpacing);
+            r2_2 contentPadding = k2_2.a(0.0F, this.$listPadding, 1);
             String str = this.$squadName;
             int i = this.$stepCount;
             FinishScreenValueProps finishScreenValueProps = this.$valueProps;
@@ -63,4 +77,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // NaN fails the first comparison, infinity the second.
+    private static float checkMeasure(String name, float value) {
+        if (!(value >= 0.0F && value <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " must be zero or more and finite, was " + value);
+        }
+        return value;
+    }
 }
